ComposableEntry mixes two jobs: it draws the visible entry, and it does the bookkeeping that tells the navigator when transitions are complete. The bookkeeping spells out the same walk over the visible entries twice, so a change to one copy can easily miss the other. Separate it from the drawing and state the walk only once. The timing, the order and the set of entries marked complete must stay the same, as must ComposableEntry's signature. The comments should say that all visible entries are marked.

ComposableEntry looks up lastEntry, runs a DisposableEffect and then draws the entry inside LocalOwnersProvider. The effect is the longest step before the drawing, and it has nothing to do with lastEntry. It contains the expression that calls composeNavigator.onTransitionComplete for each element of visibleEntries.value twice: once under the initialCrossfade check and once in onDispose. The two copies must agree, because both mean "everything visible now has finished its transition". The KDoc also reads as if only the entry with the crossfaded id were marked, while the code marks every visible entry.

I move the whole effect into a private composable, CompleteTransitionsEffect, and state the walk once there as a local function, completeTransitions. ComposableEntry then reads as lookup, effect, drawing. A smaller option is to keep the effect in place and only add the local function, but that leaves the bookkeeping in the middle of the drawing code. A top-level helper that takes a list is another option. However, it would still need visibleEntries.value written at both calls, and it would invite someone to read the list once and reuse it.

That last point is the trap in this refactoring. The list must be read at each call, because the visible entries can change between the start of the effect and its disposal. Suppose initialCrossfade is true and visibleEntries holds A and B when the effect starts, and only B when it is disposed. The present lines call onTransitionComplete for A, then B, set initialCrossfade to false, and on disposal call it for B alone. The new lines do exactly the same, because completeTransitions reads visibleEntries.value inside its body. Had I stored the list in a val at the start, disposal would mark A and B. I put a short comment on the local function to say so.

The other case is initialCrossfade being false at the start. Today nothing is marked at that moment, the flag is not written, and disposal still marks whatever is visible then. The new effect keeps the same condition and the same unconditional onDispose, so this case does not change either. The flag is also still cleared only after the entries have been marked.

Moving the effect into its own composable does not change its lifetime. The key stays Unit, so recomposition does not restart it, and it leaves the composition together with ComposableEntry, which calls it unconditionally. I keep the call between the lookup and LocalOwnersProvider, so the effect still enters the composition before the content. I pass the State and MutableState objects rather than their values, because the reads have to happen inside the effect and not during composition. The parameters of ComposableEntry stay as they are, so its callers need no change.

The KDoc of ComposableEntry now points to the effect for the marking, and the new KDoc says when it happens and for which entries. A test should pin down the two cases above with a list that changes before disposal: which entries are completed at the start, which at disposal, and the value of initialCrossfade afterwards. Such a test probably needs a Compose test rule and a real ComposeNavigator, so it belongs with UI tests if the project has them.

@@ -19,8 +19,8 @@
 
 /**
  * The crossfade content of navigation-compose's older NavHost, as ComposeScreensKt.kt's NavGraphContent calls it
- * (2.8.5 no longer has it): the visible entry with the crossfaded id, whose transitions are marked complete once the
- * first crossfade shows and when it ends, drawn in its owners' scope. 2.8.5's destination content takes an
+ * (2.8.5 no longer has it): the visible entry with the crossfaded id, drawn in its owners' scope, while
+ * [CompleteTransitionsEffect] marks the visible entries' transitions complete. 2.8.5's destination content takes an
  * AnimatedContentScope: an AnimatedContent without transitions gives it one.
  */
 @Composable
@@ -32,17 +32,33 @@
     saveableStateHolder: SaveableStateHolder,
 ) {
     val lastEntry = visibleEntries.value.last { it.id == entryId }
-    DisposableEffect(Unit) {
-        if (initialCrossfade.value) {
-            visibleEntries.value.forEach { composeNavigator.onTransitionComplete(it) }
-            initialCrossfade.value = false
-        }
-        onDispose { visibleEntries.value.forEach { composeNavigator.onTransitionComplete(it) } }
-    }
+    CompleteTransitionsEffect(initialCrossfade, visibleEntries, composeNavigator)
     lastEntry.LocalOwnersProvider(saveableStateHolder) {
         AnimatedContent(lastEntry, transitionSpec = { EnterTransition.None togetherWith ExitTransition.None }) { entry ->
             DestinationContent(entry)
         }
+    }
+}
+
+/**
+ * Marks the transitions of all visible entries complete: once when the first crossfade shows, which also clears
+ * [initialCrossfade], and whenever a crossfaded entry leaves the composition.
+ */
+@Composable
+private fun CompleteTransitionsEffect(
+    initialCrossfade: MutableState<Boolean>,
+    visibleEntries: State<List<NavBackStackEntry>>,
+    composeNavigator: ComposeNavigator,
+) {
+    DisposableEffect(Unit) {
+        // Reads the list on each call: the entries visible on dispose may differ from those at the start.
+        fun completeTransitions() = visibleEntries.value.forEach { composeNavigator.onTransitionComplete(it) }
+
+        if (initialCrossfade.value) {
+            completeTransitions()
+            initialCrossfade.value = false
+        }
+        onDispose { completeTransitions() }
     }
 }
 
